The creator popup can only look one way. Its title wording and title size come from the layout, and its dim level is fixed at 0.5. The class already carries a title size and a dim amount, but callers have no way to reach them. Let callers choose the title text, the title size in sp and the dim level, before the popup is shown or while it is on screen, as they already can with the click listeners. They should also be able to go back to the layout's own title text and size. A popup that sets none of these must look as it does today.

The class already half supports this. It holds a dimAmount of 0.5f and a titleTextSize of 0, and the set-up code consults both: the size sits behind a greater-than-zero check and the dim goes straight to the window. Both fields are private, though, and nothing assigns them after their initialisers. So the size branch can never run, and the dim is really a constant with a variable's name. The title wording does not even have a field; whatever the layout puts in title_text is what the user reads.

The known caller constructs the popup with an activity and then sets a title listener and a close listener. That is the usage style I want to extend: construct, call a few void setters, show. It also sets a constraint, because that caller sets nothing about appearance and has to keep getting the layout's title, the layout's size and a dim of 0.5.

The simplest idea is to add setters that only assign the fields. That works before the first show, since set-up reads the fields later. It silently fails afterwards, because the title is configured once, when the views are found. The class comment promises that listeners take effect whether they are set before or after show, so appearance setters that quietly depend on timing would be a trap next to them. Each setter therefore has to store the value and also push it to whatever already exists.

That leads to one small apply method per property, used both by set-up and by the setter. For the title, the views do not exist until initViews has run, so titleText is null before then. The two title methods return early in that case; the value waits in its field and initViews applies it. I prefer testing the view itself over a separate created flag, because the view is exactly what the method needs and the two can never disagree.

The dim is simpler. The window belongs to the dialog and is there before the content view is, so its apply method needs no such check. Set-up still writes the stored value while it configures the window, so a dim chosen early is put in place again at that point, whatever the theme or the parent's own set-up did to it in between.

Going back to the layout's look needs more care. The present comment says that zero or less keeps the size from the layout, and that is true only because the size is applied once to an untouched view. If the size can change while the popup is up, merely skipping the call for zero would leave the previous custom size in place. The same goes for the text: once it is replaced, the layout's wording is gone from the view. So initViews has to read both from the view before any caller value goes in, and the apply methods have to choose between the caller's value and the remembered one.

Take a title that the layout gives 42 px, on a screen where one sp is three pixels. Today titleTextSize is 0, the check 0 > 0 is false, and the title stays at 42 px whatever the caller would like. With the setter, asking for 18 before show stores 18; set-up remembers 42 px and then applies 18 sp, which is 54 px. Asking for 0 while the popup is up then applies the remembered 42 px. Had zero simply meant doing nothing, the title would have stayed at 54.

The unit matters here. getTextSize reports pixels, while the caller's value is in sp, so the remembered size must go back with COMPLEX_UNIT_PX and the custom one with COMPLEX_UNIT_SP. Mixing them would restore 42 sp, or 126 px on that screen, which is the kind of mistake nobody notices until they try the undo path. Putting the unit in the field name makes it harder to get wrong later.

For the text, null is the natural sign for the layout's wording, because an empty string is a legitimate value with its own meaning. With a layout title of "Creator", setting "Join now" shows "Join now", setting null afterwards shows "Creator" again, and setting "" shows nothing. An empty title may leave nothing to tap if the view wraps its content, so I state that in the setter's comment and do not guess that the caller meant null.

The dim has a real range: the platform treats it as running from 0, no dimming, to 1, fully opaque. I clamp to that range, so 1.4 becomes 1 and -0.2 becomes 0, while 0.3 passes through untouched. Throwing for a slightly wrong cosmetic number seems too harsh for a popup. Unlike the title, the dim has no layout value to return to, so it gets no undo sign; a caller who wants the default sets 0.5 again.

I considered taking the title through the inherited setTitle, which a dialog probably has anyway. That method is about the window's title, and redirecting it would change what an existing call does. A separately named method for the title view leaves it alone. I also considered constructor parameters, but they could not cover changes while the popup is up, and they would stand apart from the listener setters.

A popup that sets nothing still passes through the apply methods during set-up. There the custom text is null and the size is 0, so the title gets back the text and pixel size that were read from it a moment earlier, and the window gets 0.5. The result on screen is the same as now. The click wiring on the title comes after this step and is not involved, so the events that clicks report keep their ids and names.

Some comments have to move along with this. The one on titleTextSize says initViews only applies a positive value, which no longer describes how zero works. The one on initViews should say that reading the layout's title has to precede applying the caller's, since reordering those calls would make undo restore the custom value. The class comment should mention the new timing promise beside the one about listeners. Once the popup is up the setters touch views, so they belong on the main thread, like any other view call.

Tests should pin down timing and undo more than the setters themselves. One should set text, size and dim before show and read them from the title view and the window attributes afterwards. Another should do the same on a popup that is already showing. A third should set a custom title and size, return to null and 0, and compare with the values of an untouched popup. The clamp wants 1.4 and -0.2, and a popup with no settings should still report a dim of 0.5 and the layout's own title.

@@ -3,7 +3,8 @@
  * for its display and for each of the two clicks. The click handlers read the listener fields at
  * click time, so listeners set before or after show both take effect; with none set, either click
  * just dismisses. The back key is consumed and outside touches don't cancel, so the popup closes
- * only through its buttons or code.
+ * only through its buttons or code. The title text, the title size and the dim can likewise be set
+ * before or after show; what is left unset looks as the layout and the defaults here give it.
  */
 package com.jalrofen.together.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.ttgame.main.R;
 import com.jalrofen.together.analytics.PageMonitor;
@@ -33,12 +35,25 @@
     private ImageView closeButton;
     private TextView titleText;
 
+    /**
+     * How dark the screen behind the popup gets, from 0 (not dimmed) to 1 (black).
+     */
     private float dimAmount = 0.5f;
     /**
-     * Title size in sp; zero or less keeps the size from the layout, as initViews only applies a
-     * positive value.
+     * Title text chosen by the caller; null stands for the text from the layout.
+     */
+    private CharSequence customTitleText;
+    /**
+     * Title size in sp; zero or less stands for the size from the layout.
      */
     private float titleTextSize = 0;
+
+    /**
+     * The title's text and its size in px as the layout gives them. initViews reads them before it
+     * applies any caller value, so a custom title can be undone while the popup is showing.
+     */
+    private CharSequence layoutTitleText;
+    private float layoutTitleTextSizePx;
 
     public CreatorPopupDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Must run after setContentView, since findViewById searches the inflated layout.
+     * Must run after setContentView, since findViewById searches the inflated layout. The layout's
+     * own title has to be read before the caller's is applied, or it could not be restored.
      */
     private void initViews() {
         closeButton = findViewById(R.id.creator_pop_close);
@@ -88,9 +104,10 @@
         });
 
         titleText = findViewById(R.id.title_text);
-        if (titleTextSize > 0) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        }
+        layoutTitleText = titleText.getText();
+        layoutTitleTextSizePx = titleText.getTextSize();
+        applyTitleText();
+        applyTitleTextSize();
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +121,66 @@
         });
     }
 
+    /**
+     * Does nothing until initViews has found the title; initViews then applies the stored text.
+     */
+    private void applyTitleText() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(customTitleText != null ? customTitleText : layoutTitleText);
+    }
+
+    /**
+     * Does nothing until initViews has found the title; initViews then applies the stored size.
+     */
+    private void applyTitleTextSize() {
+        if (titleText == null) {
+            return;
+        }
+        if (titleTextSize > 0) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSizePx);
+        }
+    }
+
+    private void applyDimAmount() {
+        getWindow().setDimAmount(dimAmount);
+    }
+
     public void setCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
     }
 
     public void setTitleClickListener(View.OnClickListener listener) {
         this.titleClickListener = listener;
+    }
+
+    /**
+     * Sets the title's text; null brings back the text from the layout. An empty text is shown as
+     * it is, which may leave the title with no area to tap.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        this.customTitleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the title's size in sp; zero or less brings back the size from the layout.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        this.titleTextSize = sizeSp;
+        applyTitleTextSize();
+    }
+
+    /**
+     * Sets how dark the screen behind the popup gets, from 0 (not dimmed) to 1 (black). Values
+     * outside that range are moved to its nearer end.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimAmount();
     }
 
     @Override
@@ -132,7 +203,7 @@
         });
 
         Window window = getWindow();
-        window.setDimAmount(dimAmount);
+        applyDimAmount();
         window.setGravity(Gravity.CENTER);
 
         initViews();
